An intersection signal control response can carry extension elements after the offset adjustment, but this type keeps only one of them. When a response brings two or more, all but one are silently lost on reading, and there is no way to build a response that sends several. Callers that look for a particular extension also have to cast blindly, and an element that JAXB wraps in a JAXBElement is easy to miss. Every extension should be kept in document order and be easy to add and find by type. Existing single-extension code must keep behaving exactly as it does now.

Today the trailing extension slot is a single field, `protected java.lang.Object any`, annotated `@XmlAnyElement(lax = true)`. The header comment says so plainly: one extension element is kept in `any`. The accessors only read and replace that one reference. The toString prints it after `any=`.

The weakness is in reading real messages. The schema slot that an any-element field stands for normally allows many elements. JAXB, reading a document with two extension elements into a single-valued field, assigns each in turn, so probably only the later one survives and the earlier is overwritten without any error. Take a response whose offset-adjustment is followed by an element A and then an element B. Under the present lines `getAny()` returns B, A is gone, and marshalling the object again emits only B. Writing works the same way: a sender who wants to attach two extensions cannot do so at all.

The fix that JAXB itself suggests for an any-element is to make the field a `List<Object>`. With field access JAXB creates the list when it meets the first extension and appends each further one in document order. On output it writes every entry in list order, still last in the propOrder sequence. The propOrder entry keeps the name `any`, so the element order restrictions, header, section, control mode, timing pattern, offset, extensions does not move.

The hard part is compatibility. `getAny()` returns `Object` and `setAny(java.lang.Object)` takes one value. Other code, such as the dialog class that hands out the response message, probably relies on these. I keep both signatures and give them single-extension meaning on top of the list. `getAny()` returns the first extension, or null when the list is absent or empty. `setAny(value)` clears whatever is there and, for a non-null value, stores that value as the only extension. For a caller who only ever used one extension, the observable behaviour is the same as before. Setting a value and reading it back gives the same object, and setting null leaves nothing to marshal. I clear the list rather than replace it with null, so a list someone already holds stays the live one.

I considered the alternative of leaving the field as is and adding a second list field next to it. I rejected it. Two any-element fields in one type is not something JAXB accepts, and it would leave two places holding extensions with no clear rule for order. One list with the old accessors as a view over its head keeps a single source of truth.

On top of the list I add three things a maintainer of this message actually needs. The first is a live accessor that creates the list on first use, in the usual JAXB style, so callers can add to it, iterate it or remove from it directly. The second is an add method for one extension. It rejects null with an IllegalArgumentException, because a null entry in an any-element list cannot be marshalled and would only fail later and further from the cause. The third is a typed lookup that returns the first extension that is an instance of a given class, or null.

The typed lookup has one real edge case. With `lax = true`, an element whose name matches a root known to the context becomes the bound object. But when that root is declared through an element declaration in an object factory, rather than through an annotated class, JAXB hands back a `JAXBElement` wrapping the value. The object factory in this package already builds such wrappers for this very type. So the lookup returns an extension directly when it is an instance of the type. When the extension is a `JAXBElement` whose value is an instance, it returns the unwrapped value. That needs an import of `javax.xml.bind.JAXBElement`, which sits in the library the file already uses, plus `java.util.ArrayList` and `java.util.List`. Unknown elements remain DOM Elements, so looking up `org.w3c.dom.Element` still finds them through the same lookup without another import here.

The toString must stay stable for the common cases. A fresh instance printed `any=null`, and a response with one extension printed that extension itself. I route the value through a small private helper. It returns null for an absent or empty list, the sole element when there is exactly one, and the list itself when there are several. So the fresh-instance text and the single-extension text are unchanged. Only a response with several extensions now prints them as a bracketed list in document order, such as `any=[A, B]`. Under the present lines only B could be printed, because only B was kept. The comment above toString gains a sentence saying how extensions print.

The comments must follow the new behaviour. The file header now says that any number of extension elements are kept, in order, in `any`. The field comment keeps the lax explanation and adds that every trailing extension is kept in document order and that the list stays null until first use. Each changed accessor gets a short comment saying what it means over the list.

Two further edge cases need care. Calling the live accessor on an instance that has no extensions creates an empty list. Because `getAny()` and the toString helper both treat an empty list like an absent one, that call changes neither result. It also marshals to nothing, since an empty list writes no elements. Then `setAny(null)` on an instance that never had extensions does nothing, because there is nothing to clear and nothing to add.

A test should pin down the behaviour on both sides. Unmarshalling a response with extensions A and B must give a list of size two in that order, with `getAny()` returning A. A round trip must write both extensions after offset-adjustment. `setAny(x)` on a response with two extensions must leave exactly x. `setAny(null)` must leave `getAny()` null and toString printing `any=null`. The typed lookup must find an extension whether it arrives bare or wrapped in a `JAXBElement`, and must return null when nothing matches. Finally, the toString of a single-extension response must match the text it produced before.

@@ -2,11 +2,16 @@
  * Holds an intersection signal control response as a JAXB-bound XML type. JAXB reads and writes
  * the fields directly, not through the accessors, and emits child elements in propOrder sequence:
  * restrictions, the device-control-response header, section, control mode, timing pattern, offset,
- * then one extension element kept in any. The getters and setters only read and replace fields,
- * with no checks.
+ * then any number of extension elements kept, in document order, in the any list. The getters and
+ * setters for the named fields only read and replace them, with no checks; getAny and setAny act on
+ * the first extension only, so code written for a single extension keeps working.
  */
 package org.midaria._3.messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -43,9 +48,11 @@
     @XmlElement(name = "offset-adjustment")
     protected Byte offsetAdjustment;    
     // With lax = true, an unexpected element whose name matches a root element known to the
-    // JAXBContext becomes that bound object; any other element is kept as a DOM Element.
+    // JAXBContext becomes that bound object; any other element is kept as a DOM Element. Every
+    // trailing extension element is kept, in document order; the list is created on first use and
+    // stays null until then.
     @XmlAnyElement(lax = true)
-    protected java.lang.Object any;
+    protected List<java.lang.Object> any;
 
     public Restrictions getRestrictions() {
         return restrictions;
@@ -95,17 +102,65 @@
         this.offsetAdjustment = value;
     }
     
+    // Returns the first extension element, or null when the response carries none.
     public Object getAny() {
+        if (any == null || any.isEmpty()) {
+            return null;
+        }
+        return any.get(0);
+    }
+
+    // Replaces all extension elements with the given one, or removes them all when value is null.
+    public void setAny(java.lang.Object value) {
+        if (any != null) {
+            any.clear();
+        }
+        if (value != null) {
+            getExtensions().add(value);
+        }
+    }
+
+    // Returns the live list of extension elements in document order, creating it when needed.
+    // Changes to the returned list are marshalled as they stand.
+    public List<Object> getExtensions() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
         return any;
     }
 
-    public void setAny(java.lang.Object value) {
-        this.any = value;
+    // Appends one extension element after those already present.
+    public void addExtension(java.lang.Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        getExtensions().add(value);
+    }
+
+    // Returns the first extension that is an instance of type, looking inside a JAXBElement
+    // wrapper when lax unmarshalling produced one, or null when none matches.
+    public <T> T getExtension(Class<T> type) {
+        if (any == null) {
+            return null;
+        }
+        for (Object extension : any) {
+            if (type.isInstance(extension)) {
+                return type.cast(extension);
+            }
+            if (extension instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) extension).getValue();
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
     }
 
 	// Fields are appended in declaration order and a null field prints as the text null, so a
 	// fresh instance gives IntersectionSignalControlResponse [restrictions=null,
-	// deviceControlResponseHeader=null, ...].
+	// deviceControlResponseHeader=null, ...]. A single extension prints as itself and several
+	// print as a bracketed list in document order.
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("IntersectionSignalControlResponse [restrictions=");
@@ -121,9 +176,20 @@
 		builder.append(", offsetAdjustment=");
 		builder.append(offsetAdjustment);
 		builder.append(", any=");
-		builder.append(any);
+		builder.append(describeAny());
 		builder.append("]");
 		return builder.toString();
 	}
 
+	// None prints as null and one extension as itself, as before; several print as the list.
+	private Object describeAny() {
+		if (any == null || any.isEmpty()) {
+			return null;
+		}
+		if (any.size() == 1) {
+			return any.get(0);
+		}
+		return any;
+	}
+
 }
